The store settings tests can pass while the screen misbehaves. Closing the pay-way chooser is only checked without picking anything first, so a chooser that applies the pick on close would go unnoticed. The helper finds the chooser by tag, so a stale chooser left open can hide a row click that opens nothing. The failing-config test reads the latest toast after saving, but the load failure may already have shown that text. The pre-save check covers only one stored value. The checks should be tight enough to catch each of these faults.

The first test opens the quick chooser, checks that pay first is selected, clicks close and asserts that the quick label still reads 先付款. Nothing is picked before closing, so the assertion holds whatever close does with a pick. A screen that applied the radio selection on close, or that let the next opening remember an unconfirmed pick, would pass. That is the case worth pinning down, so I select rb_pay_end before closing. Then I check that the label is still 先付款 and that no fragment tagged choose_pay_way is left. I also reopen the chooser and check that pay first is selected again, which follows the existing comment's promise that the chooser opens on the current way.

The choose helper clicks a row and then looks up the fragment by tag. Its comment says a NullPointerException means the click added nothing. That is only true if no chooser is already attached. If an earlier chooser stayed in the fragment manager after close or confirm, the lookup returns that old fragment. The helper then hands back its dialog, and the test goes on clicking buttons in a dialog the row click never opened. So the helper first asserts that no chooser is present, with a message, before it clicks. After the click it asserts that a fragment exists and that its dialog is showing. This replaces the bare NullPointerException with a clear failure, and I rewrite the comment that described the old behaviour. The first of these assertions also checks, every time the helper is used, that close and confirm really take the chooser away.

The assertNotNull needs a new static import next to the other JUnit asserts. Dialog.isShowing is plain platform API on a type the file already imports.

In the middle of the first test the table row moves from pay after to pay first. Only the table label is checked afterwards. A screen that wrote both labels from one field would still pass that step and only fail later, in a confusing way. I add a check that the quick label still reads 先付款 right after the table change. When the quick chooser opens next, I assert that rb_pay_first is checked before clicking rb_pay_end. This is the same opening check the test already makes for the table row, and the quick row had skipped it.

The auto-take switch is clicked, but nothing asserts that it actually turned on. The later auto_take "1" check would catch a missed click, but only after saving, so I assert isChecked right after the click. The comment says nothing is stored before saving, yet only quick_order is compared. I extend that to table_order, which the seed comment gives as "0", and to auto_take. The seed comment only says auto take is off and does not say what string is stored for that. So I capture server.config("auto_take") once the config has loaded and compare against that captured value, rather than guess a literal.

The second test stops the server and then waits for any toast. It clicks the quick row and checks that no chooser appears, clicks save, and asserts that the latest toast is 未获取到门店配置. If the load failure itself shows that same text, the final assertion holds even when the save click does nothing. I can't rule that out from the assertion alone. So after the row clicks, and before saving, I call ShadowToast.reset, and after saving I assert that exactly one toast was shown, using ShadowToast.shownToastCount. Both are static members of the ShadowToast class the file already uses.

Take an example. Say the failed load toasts 未获取到门店配置 and the save click is a no-op. Today the latest toast reads 未获取到门店配置 and the test passes. With the reset, the count after saving is 0, so assertEquals(1, ...) fails. If saving works as intended, the count is 1 and the text matches, so it passes. I reset after the row clicks, not before them, because a row click without config might itself toast. That is not what this test is about, and I don't want to assert on it.

The second test only tries the quick row. The table row goes through the same path and should equally refuse to open without config, so I click it too and assert that no chooser is attached. I do this directly rather than through choose, because choose now expects a chooser to appear.

Another example, for the close case. Say close applies the pick. Today no pick is made, the label stays 先付款, and the test passes. With the new lines, rb_pay_end is selected and close is clicked, so the label would turn into 后付款, and assertEquals("先付款", ...) fails. Now say close leaves the fragment attached. Today the next choose call finds that old fragment and carries on. With the new lines, the assertNull check fails, naming a chooser that is still open.

There are some edge cases. The reopen-after-close step adds one more chooser round trip before the table change. It closes with img_close and calls idle, so the helper's precondition holds for the table chooser that follows. The save step is untouched. The await on isFinishing, the 保存成功 toast and the stored values after saving stay as they are. That includes scan_order and the quick food mode check. The header comment describes the helper and the second test, so I bring it in line. It now says that the helper refuses to run over a leftover chooser, and that the failing test counts only the toast shown by saving.

I could have made the helper dismiss any leftover chooser before clicking, so that each use starts clean. That would quietly hide exactly the fault I want to expose, so the helper fails instead. I also considered waiting for a specific load-failure text instead of resetting toasts. But nothing in the test says what that text is, and the reset keeps the check independent of it. No check is loosened: every existing assertion stays, and each change either adds a case or makes an existing one able to fail.

@@ -2,14 +2,16 @@
  * Drives the store settings screen against the test server. The first test waits for the seeded
  * config, changes both pay ways through the chooser dialog and flips the auto-take switch, then
  * checks that only the save click writes them and closes the screen. The second test stops the
- * server first, then checks that the chooser never opens and that saving only shows a toast. The
- * choose helper clicks a row and returns the dialog of the fragment tagged "choose_pay_way", so it
- * works only once the config has loaded.
+ * server first, then checks that the chooser never opens from either row and that saving shows
+ * exactly one toast of its own. The choose helper fails if a chooser is still open, clicks a row
+ * and returns the showing dialog of the fragment tagged "choose_pay_way", so it works only once
+ * the config has loaded.
  */
 package com.telbevik.lsez.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,22 @@
         assertEquals("后付款", table.getText().toString());
         Switch autoTake = page.findViewById(R.id.switch_auto_receipt);
         assertFalse(autoTake.isChecked());
+        String seededAutoTake = server.config("auto_take");
 
-        // the chooser opens on the current way; closing it changes nothing
+        // the chooser opens on the current way; picking the other way and then closing changes
+        // nothing and takes the chooser away
         Dialog chooser = choose(page, R.id.tv_quick_pay_way);
+        assertTrue(((RadioButton) chooser.findViewById(R.id.rb_pay_first)).isChecked());
+        chooser.findViewById(R.id.rb_pay_end).performClick();
+        chooser.findViewById(R.id.img_close).performClick();
+        idle();
+        assertEquals("先付款", quick.getText().toString());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("choose_pay_way"));
+        // reopening shows the current way again, not the one picked before closing
+        chooser = choose(page, R.id.tv_quick_pay_way);
         assertTrue(((RadioButton) chooser.findViewById(R.id.rb_pay_first)).isChecked());
         chooser.findViewById(R.id.img_close).performClick();
         idle();
-        assertEquals("先付款", quick.getText().toString());
 
         // The table row goes from pay after to pay first, and the quick row below goes the other
         // way, so both labels differ from the seed before saving.
@@ -58,14 +69,20 @@
         chooser.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("先付款", table.getText().toString());
+        // the table choice leaves the quick row alone
+        assertEquals("先付款", quick.getText().toString());
         chooser = choose(page, R.id.tv_quick_pay_way);
+        assertTrue(((RadioButton) chooser.findViewById(R.id.rb_pay_first)).isChecked());
         chooser.findViewById(R.id.rb_pay_end).performClick();
         chooser.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("后付款", quick.getText().toString());
         autoTake.performClick();
+        assertTrue(autoTake.isChecked());
         // nothing is stored before saving
         assertEquals("1", server.config("quick_order"));
+        assertEquals("0", server.config("table_order"));
+        assertEquals(seededAutoTake, server.config("auto_take"));
 
         click(page, R.id.btn_save_config);
         await("saved", () -> page.isFinishing());
@@ -90,16 +107,28 @@
         await("config failed", () -> ShadowToast.getTextOfLatestToast() != null);
         click(page, R.id.tv_quick_pay_way);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("choose_pay_way"));
+        click(page, R.id.tv_table_pay_way);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("choose_pay_way"));
+        // Forget the toasts so far, so the one checked below can only come from saving.
+        ShadowToast.reset();
         click(page, R.id.btn_save_config);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未获取到门店配置", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
 
     private Dialog choose(ConfigSettingActivity page, int row) {
+        // A chooser left over from an earlier step would be found by tag below and hide a row
+        // click that opens nothing.
+        assertNull("a chooser is still open",
+                page.getSupportFragmentManager().findFragmentByTag("choose_pay_way"));
         click(page, row);
         DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("choose_pay_way");
-        // Returns the dialog of the fragment the row click added. A NullPointerException here
-        // means the click added no fragment, as in the failing-config test.
-        return fragment.getDialog();
+        // Returns the dialog of the fragment the row click added; the click must add one, unlike
+        // in the failing-config test.
+        assertNotNull("the row click opened no chooser", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("the chooser is not showing", dialog.isShowing());
+        return dialog;
     }
 }
